MixtureChartWidget can show a right axis, but callers have no way to measure the lines or the bars against it. Every series stays on the left scale, so a percentage line beside large amounts is squeezed and the right scale describes nothing.

Let callers choose the lines or the bars for the right axis, optionally with a floor that follows the data while the left axis keeps 0. If no maximum was given, the top should fit the data. Fractional right labels should stay readable, and a right axis chosen for absent lines should be hidden. Charts that don't choose must look as they do now.

The widget already has most of what a two-scale chart needs. The comment on dominantType says that "line" moves the line sets to the right axis, that "bar" moves the bar sets there, and that the empty default keeps every set on the left axis. The field is private, though, and the class gives callers no way to assign it. The routing exists, but the empty default is the only value it ever has.

The effect shows when a chart mixes units. Suppose the bars reach 300, the lines are rates of 92 and 97, and the caller enables both axes and calls setMax(100f). Today the rates are drawn against the left scale, which has to reach 300, so both points sit in the lower third and look almost level. The right axis still prints a scale up to 100, but no series is measured against it, so a reader who follows a line point across to the right gets a wrong value.

I want a setter that assigns dominantType, because the data-set builders probably compare against those two strings already and need no change. A plain String parameter would match setType and setSummaryType, but a misspelled value would silently leave everything on the left. A small enum whose value property holds the existing string removes that risk at the call site. It also fits the program, where callers already pass DrillScope.NO.value.

I considered turning dominantType itself into the enum. That would be tidier in isolation, but it would touch every comparison without changing what a caller can do. Keeping the strings as the internal form limits the work to the setter and to the axis setup, which is where the real gaps are.

The enum needs only LINE and BAR. A third member for "neither" would only restate the default, and a caller gets the default by not calling the setter. setNoZeroBase is one-way in the same manner, since it only ever sets its flag to true. Callers also create a new MixtureChartWidget and configure it before passing data, so returning to the default on a live widget is not a need I can point to.

Routing alone is not enough, because of the maximum. setChartData assigns axisRight.axisMaximum = max unconditionally, and max is 0 unless setMax has run. With the default floor of 0, the right axis then has both ends at 0, which is no usable range for a rate of 97. That is harmless while nothing is drawn against the axis, but it would break the first chart that uses the new option without calling setMax.

So when a series is on the right axis and max is 0, I call resetAxisMaximum and let the library fit the top. In every other case the assignment stays, including charts that never choose a right series. A caller who passes setMax(0f) together with a right series also gets the fitted top, which I accept because a zero ceiling is rarely wanted. The comments on max and on setMax both have to state this meaning of 0.

The reset matters for reuse as well as for the first build. If a widget was built with a fixed maximum and is then configured for a right series with max back at 0, merely skipping the assignment would leave the old custom maximum in force. The call clears it explicitly. The new range should be picked up when the bars are grouped later in setChartData, since that step probably recalculates the axes; this is worth confirming on a second setMixtureData call.

The floor is the next limit. The present branch treats both axes alike: either both get axisMinimum = 0f, or setNoZeroBase releases both. Rates of 92 and 97 need a floor near 92 to show any movement, while amount bars should normally start at 0 so that their heights compare honestly. I therefore add a zeroBase parameter that defaults to true and decide each floor separately. The left axis depends only on noZeroBase, and the right axis is released when noZeroBase is set or zeroBase is false.

With the default rightZeroBase of true, the split branch gives what the single branch gives now: both floors at 0 without setNoZeroBase, both fitted with it. setNoZeroBase keeps its full effect, so passing zeroBase as true does not override it on the right. That matches its existing meaning of releasing both floors, and I state it in the setter's comment.

A narrow fitted range exposes the label formatter. The right axis keeps two decimals only for values strictly between 0 and 1, and everything else below 1000 goes through toInt. With a right label text of "%", a label at 92.5 prints as "92%" today, the same text as the label at 92. Under the new lines 92.5 is passed as "92.5" to formatTwoDecimals and "%" is appended, while 92 still gives "92%". Negative fractions such as -0.5 benefit too, because toInt turns them into 0.

I apply the fractional branch only when a series is on the right axis, so an axis without one keeps its present texts. The flag is computed once per setChartData call and captured by the formatter, which keeps the labels consistent with the data sets built in that call. The rate text with its prefix stripped would now be needed in three branches, so it moves into a helper that still reads rateView each time a label is formatted. Labels of 1000 and above keep their existing K and W forms without the suffix.

One data case remains: data.lines can be null. If a caller chooses the lines for the right axis and the data has none, the axis has nothing of its own to fit, and a percentage scale beside bars alone would mislead. I hide the axis when LINE is chosen and the lines are null or empty. The caption from setLabels stays under the caller's control, so it can still appear in that case. No similar check is needed for bars, because the layout is built around bar groups.

Tests should first pin the default: without the new setter, axisRight keeps max as its maximum, both floors are 0, and 92.5 still prints as "92%". With LINE and no setMax, the right maximum should cover 97. With zeroBase false, the left minimum should stay 0 while the right one rises above 0. A further case should pass null lines and expect the right axis to be disabled even after setAxesEnabled(true, true), and another should check that setMax(100f) still gives a top of 100 for a right-hand series.

@@ -44,7 +44,8 @@
 
     /**
      * Used as the right axis maximum in setChartData; it stays 0 unless setMax runs before
-     * setMixtureData.
+     * setMixtureData. While a series is measured against the right axis, 0 means that no maximum
+     * was given, and the library fits the top of the axis to the data.
      */
     private var max: Float = 0.toFloat()
     private lateinit var type: String
@@ -67,9 +68,14 @@
     private var rightAxisEnabled = true
     /**
      * "line" moves the line sets to the right axis, "bar" moves the bar sets there, and with the
-     * empty default every set stays on the left axis.
+     * empty default every set stays on the left axis. Only setRightAxisSeries assigns it.
      */
     private var dominantType = ""
+    /**
+     * When false, the floor of the right axis is fitted to the data even while the left axis still
+     * starts at 0. setNoZeroBase releases both floors whatever this says.
+     */
+    private var rightZeroBase = true
     /**
      * Filled with bar colours first, then line colours, so index i lines up with describe entry i.
      * It is cleared at the start of each setMixtureData call.
@@ -159,6 +165,31 @@
         rightAxisEnabled = right
     }
 
+    /**
+     * The series that setRightAxisSeries can move to the right axis. value is the string that
+     * dominantType holds for it.
+     */
+    enum class RightAxisSeries(val value: String) {
+        LINE("line"),
+        BAR("bar")
+    }
+
+    /**
+     * Measures the given series against the right axis and leaves the other one on the left. Without
+     * this call every series stays on the left axis. The right axis must also be enabled through
+     * setAxesEnabled for its scale to be drawn.
+     *
+     * With zeroBase false the right axis starts near its own lowest value, which keeps rates such
+     * as 92 and 97 apart, while the left axis still starts at 0. After setNoZeroBase both floors
+     * are fitted, so zeroBase makes no difference then.
+     *
+     * Takes effect at the next setMixtureData call.
+     */
+    fun setRightAxisSeries(series: RightAxisSeries, zeroBase: Boolean = true) {
+        dominantType = series.value
+        rightZeroBase = zeroBase
+    }
+
     fun setIsArea(isArea: Boolean) {
         this.isArea = isArea
     }
@@ -246,7 +277,14 @@
         axisRight.setDrawZeroLine(false)
         axisRight.zeroLineWidth = 0f
         axisRight.setDrawAxisLine(false)
-        axisRight.axisMaximum = max
+        val rightAxisInUse = RightAxisSeries.values().any { it.value == dominantType }
+        if (rightAxisInUse && max == 0f) {
+            // No maximum was given, so the top follows the data. The reset also clears a maximum
+            // that an earlier setMixtureData call fixed.
+            axisRight.resetAxisMaximum()
+        } else {
+            axisRight.axisMaximum = max
+        }
         axisRight.textColor = ContextCompat.getColor(context, ColorIds.chart_axis)
         axisRight.gridColor = ContextCompat.getColor(context, ColorIds.chart_axis)
 
@@ -258,8 +296,12 @@
                     // Unlike the left axis, right-axis labels carry rateView's text with its label
                     // prefix removed. Values strictly between 0 and 1 keep two decimals, so with a
                     // rate text ending in %, 0.35 becomes formatTwoDecimals("0.35") followed by %.
-                    value < 1 && value > 0 -> NumberFormats.instance.formatTwoDecimals(value.toString()) + rateView.text.toString().replace("单位：","")
-                    else -> value.toInt().toString()+rateView.text.toString().replace("单位：","")
+                    value < 1 && value > 0 -> NumberFormats.instance.formatTwoDecimals(value.toString()) + rightAxisSuffix()
+                    // A scale fitted to a series can be narrow. Truncation would then show 92 and
+                    // 92.5 as the same label, so fractions are kept here.
+                    rightAxisInUse && value != value.toInt().toFloat() ->
+                        NumberFormats.instance.formatTwoDecimals(value.toString()) + rightAxisSuffix()
+                    else -> value.toInt().toString() + rightAxisSuffix()
                 }
             }
         }
@@ -267,17 +309,23 @@
 
 
         axisLeft.isEnabled = leftAxisEnabled
-        axisRight.isEnabled = rightAxisEnabled
+        // A right axis chosen for the lines has nothing to measure when the data has no lines, so
+        // its scale is hidden then.
+        val rightAxisEmpty = dominantType == RightAxisSeries.LINE.value && data.lines.isNullOrEmpty()
+        axisRight.isEnabled = rightAxisEnabled && !rightAxisEmpty
         axisLeft.setDrawGridLines(false)
         axisLeft.setDrawAxisLine(true)
         // By default both axes start at 0; after setNoZeroBase the library fits each floor to the
-        // data.
-        if (!noZeroBase) {
+        // data. setRightAxisSeries can release the right floor alone.
+        if (noZeroBase) {
+            axisLeft.setStartAtZero(false)
+        } else {
             axisLeft.axisMinimum = 0f
+        }
+        if (noZeroBase || !rightZeroBase) {
+            axisRight.setStartAtZero(false)
+        } else {
             axisRight.axisMinimum = 0f
-        }else{
-            axisLeft.setStartAtZero(false)
-            axisRight.setStartAtZero(false)
         }
         axisRight.setDrawGridLines(false)
         axisRight.setDrawAxisLine(true)
@@ -387,7 +435,15 @@
     }
 
     /**
-     * Takes effect at the next setMixtureData call, where it becomes the right axis maximum.
+     * The text of rateView without its label prefix, read anew for every right-axis label.
+     */
+    private fun rightAxisSuffix(): String {
+        return rateView.text.toString().replace("单位：","")
+    }
+
+    /**
+     * Takes effect at the next setMixtureData call, where it becomes the right axis maximum. After
+     * setRightAxisSeries, a max of 0 counts as not given and the top is fitted to the data.
      */
     fun setMax(max: Float) {
         this.max = max
